The camera and album flows in GetPictureUtils are written out twice. Both start methods repeat the same mCut/mPhoto setup and the same launch call through BaseActivity. onFragmentResult repeats the crop-or-report branch word for word for the camera and album results. scaleBitmap also decides whether to delete its source by checking the request code, which hides what it actually needs to know. A change to any of these steps now has to be made in two places, and they can drift apart. The class should be restructured so each step exists once, with callers seeing exactly the same behaviour.

Today each getPic method does three things. It stores the crop flag in mCut. It replaces mPhoto with a new file named after System.currentTimeMillis() in FileUtils.getImageCacheDir(). It casts mCxt to BaseActivity and calls startFragmentForResult with its own request code and this as the listener. getPicWithPhotograph and getPicWithAlbum differ only in the Intent they build and in the order of those statements. The file expression is copied character for character, and the launch call differs only in its request code.

onFragmentResult has the same problem one level down. After the RESULT_OK guard, the REQUEST_PHOTOGRAPH block and the REQUEST_ALBUM block run the same if/else-if. If mCut is set, they call cropPhoto with Uri.fromFile of the source. Otherwise, if mListener is not null, they call selectPicFinish with the result of scaleBitmap. The only differences are where the source file comes from and the request code passed along. The three request checks are also separate if statements, not one dispatch. That works because the codes 11, 12 and 13 are distinct, but a reader has to confirm that no request can fall into two blocks.

scaleBitmap takes requestCode only to decide one thing: whether the file at photoPath is a temporary camera capture to delete. The test is requestCode != REQUEST_ALBUM. This ties the helper to the set of request codes rather than to the fact it cares about. The path-empty check also wraps the whole body, so the real work sits one nesting level deeper than it needs to.

My plan has four parts. Setting mCut and creating the fresh mPhoto file moves into one private method that both getPic methods call. The BaseActivity cast and startFragmentForResult call move into a second private method that takes the Intent and request code. The crop-or-report branch moves into a third private method that receives the request code, the source File and whether that source is temporary. onFragmentResult becomes a switch over the three codes. Each case supplies only what differs. The camera case passes mPhoto, marked temporary. The album case passes the File built from WebImageCache.selectPhotoPath, marked not temporary. The cut case reports mPhoto's path to the listener as before.

scaleBitmap then takes the path and a boolean deleteSource instead of the request code. The empty-path case becomes an early return of the empty string. The decode, compress or toast, and conditional delete steps follow at the top level of the method. The existing Chinese comment about album originals stays next to the delete check, since it still describes the same rule. The method's doc comment gains a sentence about the flag, so it stays accurate.

I considered keeping the request code in scaleBitmap and only collapsing the duplicated branch. That would leave the deletion rule spelled as "anything that is not the album". The moment another source is added, that rule silently deletes the new source's files. With an explicit flag, the caller that knows whether the file is throwaway says so. The camera case is the only place that passes true, which matches the current behaviour exactly. For the two existing calls, requestCode != REQUEST_ALBUM is true for REQUEST_PHOTOGRAPH and false for REQUEST_ALBUM.

I also thought about sending cropPhoto's launch through the new launch helper, since it is the third place that starts an activity. It does not use the same mechanism, though. It calls startActivityForResult on mCxt cast to Activity, not startFragmentForResult with this as the listener. Switching it would change how the crop result is delivered. The REQUEST_CUT handling in onFragmentResult probably depends on BaseActivity forwarding that activity result somehow, and that still has to be checked separately. A refactor should not quietly reroute it, so cropPhoto stays as it is. It is also public, so its signature must not change.

Behaviour has to stay identical in several edge cases. First, when mListener is null and mCut is false, the current code does not call scaleBitmap at all. There is no toast and the camera file is not deleted. The new helper keeps the else-if on mListener != null around the scaleBitmap call, so that short-circuit survives. Second, for REQUEST_CUT the current condition evaluates mPhoto.getPath() only when the listener is non-null. The new case keeps the null check around the call, so the same holds. Third, an unknown request code did nothing before, and the switch's default case does nothing now.

The order of the two assignments in the getPic methods changes slightly. Photograph used to set mPhoto before mCut, and album set mCut before mPhoto. Both now go through the same method. Neither assignment has side effects or reads the other, so the order does not matter. In getPicWithPhotograph the EXTRA_OUTPUT extra still reads mPhoto after it has been replaced, because the prepare call comes before the Intent is filled in. In getPicWithAlbum, the prepare call still comes after the Intent setup and before the launch, as the mCut and mPhoto assignments do now.

Two existing behaviours stay as they are. If selectPhotoPath returns null, new File(null) throws. The album case builds the File the same way as before, so that behaviour does not change either. Fixing it is a separate question. The shared-state caveat in the class header also still holds. A second request started before the first result arrives overwrites mCut and mPhoto. The prepare method writes both fields at request start just as the inline code did.

Consider a camera capture without cropping. Say mPhoto is a file named after some timestamp T in the cache dir, mCut is false and a listener is set. Today the photograph block calls scaleBitmap(11, mPhoto.getPath()). That decodes the file, compresses it and deletes the original because 11 is not 12. The listener then gets the compressed path. Under the new lines, the switch reaches the photograph case and passes mPhoto with temporary set to true. The helper calls scaleBitmap with the same path and deleteSource true. The same decode, compress and delete happen, and the listener gets the same string with requestCode 11.

Now consider an album pick with cropping, where selectPhotoPath resolves to a path P on external storage. Today the album block builds File(P) and, because mCut is true, calls cropPhoto(Uri.fromFile(File(P))). The crop output goes to mPhoto. Under the new lines, the album case builds the same File and the helper takes the mCut branch. cropPhoto receives the same Uri, and P is never touched. If the same pick had mCut false, the helper would call scaleBitmap with deleteSource false. P would be kept, exactly as the REQUEST_ALBUM check does today.

None of the public surface changes. REQUEST_PHOTOGRAPH, REQUEST_ALBUM and REQUEST_CUT keep their values. The constructor, getPicWithAlbum, getPicWithPhotograph, cropPhoto and the OnSelectPicFinishListener interface keep their signatures. The fragments that create a GetPictureUtils with getActivity() and call getPicWithAlbum and getPicWithPhotograph with true or false need no change. The only signature that changes is that of scaleBitmap, which is private.

A test should pin down four things by feeding onFragmentResult RESULT_OK results with a recording listener. For REQUEST_PHOTOGRAPH without cut, the camera file is gone afterwards and the listener receives requestCode 11. For REQUEST_ALBUM without cut, the source file still exists. With a null listener and no cut, the camera file is not deleted. For REQUEST_CUT, the listener receives mPhoto's path unchanged. A result other than RESULT_OK should still produce no callback at all.

@@ -47,24 +47,38 @@
     }
 
     public void getPicWithPhotograph(boolean cut) {
-        mPhoto = new File(FileUtils.getImageCacheDir(), System.currentTimeMillis() + ".jpg");
-        mCut = cut;
+        prepareRequest(cut);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image into mPhoto instead of returning it in the result
         // Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhoto));
-        ((BaseActivity)mCxt).startFragmentForResult(intent, REQUEST_PHOTOGRAPH, this);
+        startForResult(intent, REQUEST_PHOTOGRAPH);
     }
 
     public void getPicWithAlbum(boolean cut) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        // mPhoto serves only as the crop destination here; the picked image itself is resolved
+        // from the result Intent.
+        prepareRequest(cut);
+        startForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * Stores the crop flag and replaces mPhoto with a fresh timestamped file in the image cache
+     * dir, used as camera target or crop destination of the request about to start.
+     */
+    private void prepareRequest(boolean cut) {
         mCut = cut;
-        // This file serves only as the crop destination; the picked image itself is resolved from
-        // the result Intent.
         mPhoto = new File(FileUtils.getImageCacheDir(), System.currentTimeMillis() + ".jpg");
-        ((BaseActivity)mCxt).startFragmentForResult(intent, REQUEST_ALBUM, this);
+    }
+
+    /**
+     * Launches the intent through BaseActivity so that the result arrives in onFragmentResult.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        ((BaseActivity)mCxt).startFragmentForResult(intent, requestCode, this);
     }
 
     @Override
@@ -73,53 +87,61 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_PHOTOGRAPH) {
-            if (mCut) {
-                this.cropPhoto(Uri.fromFile(mPhoto));
-            } else if (mListener != null) {
-                mListener.selectPicFinish(requestCode, scaleBitmap(requestCode, mPhoto.getPath()));
-            }
+        switch (requestCode) {
+            case REQUEST_PHOTOGRAPH:
+                // The capture in mPhoto is a temporary file.
+                onPictureReady(requestCode, mPhoto, true);
+                break;
+            case REQUEST_ALBUM:
+                // Resolves the picked content Uri in the result Intent to a file path through
+                // WebImageCache; the picked original is kept.
+                onPictureReady(requestCode, new File(WebImageCache.selectPhotoPath(data, mCxt)), false);
+                break;
+            case REQUEST_CUT:
+                // The crop output is already in mPhoto, so its path is passed on as is.
+                if (mListener != null) {
+                    mListener.selectPicFinish(requestCode, mPhoto.getPath());
+                }
+                break;
+            default:
+                break;
         }
-        if (requestCode == REQUEST_ALBUM) {
-            // Resolves the picked content Uri in the result Intent to a file path through
-            // WebImageCache.
-            File photo = new File(WebImageCache.selectPhotoPath(data, mCxt));
-            if (mCut) {
-                this.cropPhoto(Uri.fromFile(photo));
-            } else if (mListener != null) {
-                mListener.selectPicFinish(requestCode, scaleBitmap(requestCode, photo.getPath()));
-            }
-        }
-        // The crop output is already in mPhoto, so its path is passed on as is.
-        if (requestCode == REQUEST_CUT && mListener != null) {
-            mListener.selectPicFinish(requestCode, mPhoto.getPath());
+    }
+
+    /**
+     * Sends the picture to cropPhoto when mCut is set, otherwise reports its compressed copy to
+     * the listener. Without a listener nothing is compressed or deleted.
+     */
+    private void onPictureReady(int requestCode, File photo, boolean temporary) {
+        if (mCut) {
+            this.cropPhoto(Uri.fromFile(photo));
+        } else if (mListener != null) {
+            mListener.selectPicFinish(requestCode, scaleBitmap(photo.getPath(), temporary));
         }
     }
 
     /**
      * Returns the compressed copy's path, or an empty string if photoPath is null or empty or
-     * decoding fails; a decode failure also shows a toast.
+     * decoding fails; a decode failure also shows a toast. When deleteSource is set, the file at
+     * photoPath is deleted afterwards even if decoding failed.
      */
-    private String scaleBitmap(int requestCode, String photoPath) {
+    private String scaleBitmap(String photoPath, boolean deleteSource) {
+        if (photoPath == null || photoPath.length() == 0) {
+            return "";
+        }
         String path = "";
-        if (photoPath != null && photoPath.length() > 0) {
-
-            Bitmap bitmap = WebImageCache.getBitmapFromFile(photoPath);
-            if (bitmap != null) {
-                path = WebImageCache.compressBitmap(bitmap);
-            } else {
-                if (mCxt != null) {
-                    Toast.makeText(mCxt, R.string.getpic_error, Toast.LENGTH_SHORT).show();
-                }
+        Bitmap bitmap = WebImageCache.getBitmapFromFile(photoPath);
+        if (bitmap != null) {
+            path = WebImageCache.compressBitmap(bitmap);
+        } else if (mCxt != null) {
+            Toast.makeText(mCxt, R.string.getpic_error, Toast.LENGTH_SHORT).show();
+        }
+        // A camera capture is a temporary file and is deleted here even when decoding failed.
+        if (deleteSource) {//相册选取的原始图片不处理
+            File f = new File(photoPath);
+            if (f.exists()) {
+                f.delete();
             }
-            // A camera capture is a temporary file and is deleted here even when decoding failed.
-            if (requestCode != REQUEST_ALBUM) {//相册选取的原始图片不处理
-                File f = new File(photoPath);
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
-
         }
         return path;
     }
